Video progress reporting in the native ad view is unreliable. A quarter, half or three-quarter report only goes out if a 100 ms sample happens to land inside a narrow percent window, so short videos, a busy main thread or a resume that seeks forward can skip milestones for good. A finished video can report its end without the earlier milestones. The declared duration is shared by every instance. Reusing a view for another ad keeps the old resume position, the used-up report flags and the old ad's report URLs. Each ad should report each milestone once, in order, and only to its own URLs.

Today the polling thread samples the VideoView every 100 ms while it is playing. It stores the position in `seek` and posts a runnable that computes `p = adMediaPlayer.seek * 100 / finalDuration`. An if/else chain then sends at most one milestone, and only while p lies inside its window: 1 to 9 for start, 25 to 34 for the quarter, 50 to 59 for half, 75 to 84 for three-quarters, and above 95 for the end. Each milestone has a once-only flag. `onCompletion` separately sends the end report if the checker has not.

The windows are the root problem. A milestone is sent only if a sample lands inside its window, and nothing catches up later. Take a video of 8000 ms with samples at 1900 and 2900 ms. They give p = 23 and p = 36, so the quarter window is stepped over and the quarter report never goes out. A resume is worse. `onPrepared` seeks back to `seek`, so with a duration of 30000 and a saved position of 18000 the first sample gives p = 60, and the half report is lost for good. Because the chain is else-if, a first sample at p = 30 sends the quarter and then never the start, since start requires p < 10. The result is that start can come after the quarter, or not at all.

There are smaller faults on the same path. The runnable reads `seek` when it runs rather than the value sampled when it was posted, so it may judge a newer sample than the one that triggered it. `seek * 100` is int arithmetic and wraps on very long media: 25,000,000 ms gives 2,500,000,000, which is past int range. `durationCountTime` is static, so the last `setVideoView` on any instance decides whether every other instance reports milestones. An ad that declares a duration of 0 silences its neighbours, and one that declares a duration re-enables a neighbour that should stay silent.

Reuse is the second problem. `setVideoView` and `setImageView` never clear the previous ad's state. The once-only flags and `isLoadSu` stay true, so a second video ad on the same view gets no start, quartile, end or load-success reports. `seek` keeps the old position, so the second video's `onPrepared` seeks to a spot in someone else's video. `loadUrl` only assigns the lists for the monitor types the ad carries, so a type the new ad lacks keeps the old ad's URLs. A later image ad still has the old `videoSkipTrackingUrls`, which means the close icon reports a skip to a video ad that is no longer shown.

I am replacing the windows with thresholds. Milestones reached become a progression: once p has reached a threshold, that milestone and every earlier unsent one go out in order within the same check. I keep the lower bounds exactly as they are today. p > 0 means at least 1 percent for start, then 25, 50 and 75, and p > 95 means at least 96 for the end. This keeps reports from arriving earlier than they do now in any case where they already arrive. The only difference is that missed ones arrive late instead of never. I considered widening the windows or polling more often. Either would only shrink the gap without closing it, and neither helps with a seek on resume.

The decision lives in one method on the view, which I am calling `reportProgress(int percent)`. It takes the percent from a small static `percentPlayed(position, duration)`. That helper uses long arithmetic and returns 0 for a non-positive position or duration, so the old p > 0 condition for start is preserved. The checker now captures the sampled position in a final local, stores it in `seek` as before for resume, and posts that exact sample. It calls the method on the `adMediaPlayer` it was given. Before, the flags and reports belonged to the enclosing instance while `seek` came from `adMediaPlayer`. Since `onPrepared` always passes `this`, nothing changes in practice, but the code is now consistent. The threshold percents become named constants beside the duration field.

`onCompletion` calls `reportProgress(100)` before its existing end block. A video that plays to its natural end therefore sends any milestone the polling missed, in order, ahead of the end report. The end block is kept and is now a no-op whenever the catch-up has already sent the end. `onError` is untouched because it returns true, so completion is never called for a failed video.

I keep the `durationCountTime != 0` gate inside `reportProgress`, so an ad that declares no duration still sends no milestones from polling. The end report from `onCompletion` remains ungated, exactly as now. Dropping the gate would change which reports such ads send, and nothing calls for that. The field itself becomes an instance field, so each view decides for itself. `setVideoView` still assigns it after `addAd`. Preparation is asynchronous and `onPrepared` runs later on the same thread, so the order stays harmless.

For reuse, I add a private `resetVideoState` that both `setVideoView` and `setImageView` call first. It cancels the checker and clears that checker's handler of pending posts with `removeCallbacksAndMessages(null)`. Without that, a sample queued by the old ad could fire against the new ad's freshly loaded lists. It also calls `stopPlayback` on the VideoView, zeroes `seek` and `durationCountTime`, re-arms the five milestone flags and `isLoadSu`, and nulls all twenty report lists. For a fresh view every one of these is already in that state, and `stopPlayback` on a VideoView that never opened anything is a no-op. First use therefore behaves as before. I leave `isShowCustom` alone because it has nothing to do with playback.

Cancelling without clearing the handler is still right for completion, error and detach. On error, dropping queued samples would lose milestones the viewer really reached. On completion, the catch-up already covers them, and the flags prevent doubles if a late post runs afterwards.

Switching a reused view to an image now has caller-visible effects. The previous video stops instead of lingering behind a hidden panel. The close icon sends nothing, as a fresh image view does today, instead of the old video's skip URLs. Video reuse now sends the full set of reports for the second ad and starts it from the beginning. The comments on `durationCountTime`, `seek`, the flags, `isLoadSu`, `setImageView`, `setVideoView`, `loadUrl`, `onCompletion`, the checker field and the checker class currently describe the old behaviour, so they are all corrected to match.

There are a few edge cases. A position slightly past the duration gives p above 100, which simply satisfies every threshold. A paused video posts nothing because the sampling is still guarded by `isPlaying`. A resume that seeks forward now sends the skipped milestones in one check, in order. The public names the tests reach for, `AdMediaPlayerProgressChecker` with its constructor, `cancel`, `start`, `isStarted` and `handler`, stay as they are. RichSspNativeAd's calls to `setVideoView`, `setImageView`, `onResume` and `onPause` keep their signatures.

A test should check several things. Posting samples at 23 and then 36 percent sends start and then the quarter. A first sample at 60 percent sends start, quarter and half in that order. `onCompletion` after a sample at 30 percent sends half, three-quarters and end. Two instances with different declared durations no longer affect each other. A second `setVideoView` on the same instance re-arms the reports, leaves `seek` at 0, and leaves lists null for monitor types the second ad lacks.

@@ -37,10 +37,19 @@
 
     private static final String TAG = "NativeRelative";
     /**
-     * Static, so it is shared by every instance: the last setVideoView call on any instance sets
-     * it, and progress milestones are sent only while it is non-zero.
-     */
-    private static int durationCountTime;
+     * Duration the ad declares, set by setVideoView for this view only; progress milestones are
+     * sent by polling only while it is non-zero, and a new ad resets it to 0 first.
+     */
+    private int durationCountTime;
+    /**
+     * Whole percents played at which each milestone is due, in the order the reports go out. The
+     * end needs more than 95%, matching the completion check it stands in for.
+     */
+    private static final int PERCENT_START = 1;
+    private static final int PERCENT_QUARTER = 25;
+    private static final int PERCENT_HALF = 50;
+    private static final int PERCENT_THREE_QUARTER = 75;
+    private static final int PERCENT_END = 96;
     /**
      * Measured size of the root layout; it stays 0 until the posted measurement runs after layout.
      */
@@ -114,13 +123,14 @@
     private boolean videoAd = false;
     /**
      * Last playback position in ms, stored by the checker thread; onPrepared seeks back to it, so
-     * a re-prepared video resumes there.
+     * a re-prepared video resumes there. A new ad resets it to 0, so its video starts from the
+     * beginning.
      */
     private int seek;
 
     /**
-     * Once-only flags for the start, quarter, half, three-quarter and end reports; they are never
-     * reset, so each report fires at most once per view.
+     * Once-only flags for the start, quarter, half, three-quarter and end reports; they are
+     * re-armed only when a new ad is set, so each report fires at most once per ad.
      */
     private boolean isLoadSt = false;
     private boolean isLoadTT = false;
@@ -129,7 +139,7 @@
     private boolean isLoadEndd = false;
     private boolean isShowCustom = false;
     /**
-     * Makes the load-success report fire only on the first onPrepared.
+     * Makes the load-success report fire only on the first onPrepared of each ad.
      */
     private boolean isLoadSu = false;
     public NativeRelative(Context context) {
@@ -333,10 +343,13 @@
 
     /**
      * Switches to the image panel and clears videoAd, so later onResume and onPause calls leave
-     * the video alone. No report URLs are loaded on this path.
+     * the video alone. No report URLs are loaded on this path; anything a previous video ad left
+     * behind is cleared first, so its playback stops and its report lists, including the skip
+     * list the close icon uses, are dropped.
      */
     public void setImageView(Bitmap bitmap, ApiEntity.WxadBean wxadBean) {
         try{
+            resetVideoState();
             rlVideo.setVisibility(GONE);
             rlImage.setVisibility(VISIBLE);
             videoAd = false;
@@ -350,6 +363,53 @@
     }
 
     /**
+     * Clears everything the previous ad left behind, so a view given a new ad reports only for
+     * that ad: stops the polling thread and drops the samples it has already posted, stops the
+     * player, forgets the resume position and declared duration, re-arms the once-only reports
+     * and drops every report list. On a fresh view all of this is already in that state.
+     */
+    private void resetVideoState() {
+        if (checker != null) {
+            checker.cancel();
+            checker.handler.removeCallbacksAndMessages(null);
+            checker = null;
+        }
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        seek = 0;
+        durationCountTime = 0;
+        isLoadSt = false;
+        isLoadTT = false;
+        isLoadFt = false;
+        isLoadSEV = false;
+        isLoadEndd = false;
+        isLoadSu = false;
+        videoStTrackingUrls = null;
+        videoTTrackingUrls = null;
+        videoFTrackingUrls = null;
+        videoSEVTrackingUrls = null;
+        videoEndTrackingUrls = null;
+        videoSkipTrackingUrls = null;
+        videoFullTrackingUrls = null;
+        videoExitFullTrackingUrls = null;
+        videoLoadSuccessTrackingUrls = null;
+        videoLoadErrorTrackingUrls = null;
+        videoMuteTrackingUrls = null;
+        videoCancelMuteTrackingUrls = null;
+        videoStopTrackingUrls = null;
+        videoContinueTrackingUrls = null;
+        videoPlayErrorTrackingUrls = null;
+        videoResumeTrackingUrls = null;
+        videoUpTouchTrackingUrls = null;
+        videoDownTouchTrackingUrls = null;
+        videoCloseTrackingUrls = null;
+        videoClickTrackingUrls = null;
+    }
+
+    /**
+     * Runs after resetVideoState, so a type the ad has no monitor for stays null rather than
+     * keeping a previous ad's URLs.
      * Maps each monitor's type code to one report list, for example type 31 to the start list and
      * type 50 to the click list. Types outside 31 to 50 are ignored, and a later monitor of the
      * same type replaces an earlier one's list. A null monitors list throws before playback
@@ -403,12 +463,14 @@
     }
 
     /**
-     * Switches to the video panel and starts playback. loadUrl runs before addAd so the load-error
-     * list is already set if addAd fails. A missing video object throws after the panels have
-     * switched, and the catch leaves the video panel without a source.
+     * Switches to the video panel and starts playback. The previous ad's state is cleared first,
+     * so this ad gets its own reports and starts from the beginning. loadUrl runs before addAd so
+     * the load-error list is already set if addAd fails. A missing video object throws after the
+     * panels have switched, and the catch leaves the video panel without a source.
      */
     public void setVideoView(ApiEntity.WxadBean wxadBean) {
         try{
+            resetVideoState();
             rlVideo.setVisibility(VISIBLE);
             rlImage.setVisibility(GONE);
             videoAd = true;
@@ -508,8 +570,9 @@
     }
 
     /**
-     * Stops polling and sends the end report unless the checker's over-95% check has already sent
-     * it.
+     * Stops polling, sends in order every milestone the polling has not sent yet, and then the
+     * end report unless it has already gone out. The catch-up of the earlier milestones needs a
+     * declared duration; the end report does not.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -517,6 +580,7 @@
         if (checker != null) {
             checker.cancel();
         }
+        reportProgress(100);
         if (!isLoadEndd){
             isLoadEndd = true;
             setProgressTrackingUrl(videoEndTrackingUrls);
@@ -596,8 +660,8 @@
     }
 
     /**
-     * The current polling thread; it is replaced in onPrepared and cancelled on completion, on
-     * error and on detach.
+     * The current polling thread; it is replaced in onPrepared, cancelled on completion, on
+     * error and on detach, and cancelled and dropped when a new ad is set.
      */
     private AdMediaPlayerProgressChecker checker;
 
@@ -617,9 +681,58 @@
 
 
     /**
-     * Background thread that samples the playback position every 100 ms and posts milestone checks
-     * to handler. It is an inner class, so the once-only flags and setProgressTrackingUrl it uses
-     * belong to the enclosing view.
+     * Whole percent played for one sample. Long math keeps position * 100 from overflowing on
+     * long media; a position or duration of 0 or less gives 0, which reaches no milestone.
+     */
+    private static int percentPlayed(int position, int duration) {
+        if (position <= 0 || duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) position * 100 / duration);
+    }
+
+    /**
+     * Sends, in order, every milestone that percent has reached and that has not gone out yet.
+     * A milestone whose moment fell between two samples (a short video, a busy main thread, or a
+     * resume that seeks past it) is therefore sent late instead of never, and start always comes
+     * before the quarter, the quarter before half, and so on. Nothing is sent while the ad
+     * declares no duration.
+     */
+    private void reportProgress(int percent) {
+        if (durationCountTime == 0) {
+            return;
+        }
+        if (percent >= PERCENT_START && !isLoadSt) {
+            isLoadSt = true;
+            setProgressTrackingUrl(videoStTrackingUrls);
+            LogTag.d(TAG,"视频开始上报");
+        }
+        if (percent >= PERCENT_QUARTER && !isLoadTT) {
+            isLoadTT = true;
+            setProgressTrackingUrl(videoTTrackingUrls);
+            LogTag.d(TAG,"25%视频上报");
+        }
+        if (percent >= PERCENT_HALF && !isLoadFt) {
+            isLoadFt = true;
+            setProgressTrackingUrl(videoFTrackingUrls);
+            LogTag.d(TAG,"50%视频上报");
+        }
+        if (percent >= PERCENT_THREE_QUARTER && !isLoadSEV) {
+            isLoadSEV = true;
+            setProgressTrackingUrl(videoSEVTrackingUrls);
+            LogTag.d(TAG,"75%视频上报");
+        }
+        if (percent >= PERCENT_END && !isLoadEndd) {
+            isLoadEndd = true;
+            setProgressTrackingUrl(videoEndTrackingUrls);
+            LogTag.d(TAG,"完成视频上报");
+        }
+    }
+
+    /**
+     * Background thread that samples the playback position every 100 ms and posts each sample to
+     * handler, where the view's reportProgress sends whatever milestones it has reached. The
+     * once-only flags and reports belong to the view passed to the constructor.
      */
     public class AdMediaPlayerProgressChecker extends Thread {
 
@@ -653,43 +766,16 @@
                     if (videoView != null && videoView.isPlaying()) {
                         final int finalDuration = videoView.getDuration();
                         if (finalDuration > 0) {
-                            adMediaPlayer.seek = videoView.getCurrentPosition();
+                            final int position = videoView.getCurrentPosition();
+                            adMediaPlayer.seek = position;
+                            // The sampled position travels with the post, so each check judges
+                            // the sample that triggered it: for example, position 7500 with
+                            // duration 30000 gives 25 and sends start, then the quarter, if
+                            // either is still pending.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Percent played in integer math: for example, seek 7500 with
-                                    // duration 30000 gives 25 and sends the quarter report. seek
-                                    // is read when the runnable runs, so it may be newer than the
-                                    // sample that posted it. seek * 100 stays within int range up
-                                    // to about 21,474,836 ms.
-                                    int p = adMediaPlayer.seek * 100 / finalDuration;
-                                    if (durationCountTime!=0){
-                                        // Each milestone is sent once, and only while p lies
-                                        // inside its window: 1 to 9, 25 to 34, 50 to 59, 75 to 84.
-                                        // For a 1 s video a 10% window lasts about one poll, so a
-                                        // milestone can be skipped.
-                                        if (p > 0 && p < 10 && !isLoadSt){
-                                            isLoadSt = true;
-                                            setProgressTrackingUrl(videoStTrackingUrls);
-                                            LogTag.d(TAG,"视频开始上报");
-                                        } else if (p >= 25 && p < 35 && !isLoadTT){
-                                            isLoadTT = true;
-                                            setProgressTrackingUrl(videoTTrackingUrls);
-                                            LogTag.d(TAG,"25%视频上报");
-                                        } else if (p >= 50 && p < 60 && !isLoadFt){
-                                            isLoadFt = true;
-                                            setProgressTrackingUrl(videoFTrackingUrls);
-                                            LogTag.d(TAG,"50%视频上报");
-                                        } else if (p >= 75 && p < 85 && !isLoadSEV){
-                                            isLoadSEV = true;
-                                            setProgressTrackingUrl(videoSEVTrackingUrls);
-                                            LogTag.d(TAG,"75%视频上报");
-                                        } else if (p > 95 && !isLoadEndd){
-                                            isLoadEndd = true;
-                                            setProgressTrackingUrl(videoEndTrackingUrls);
-                                            LogTag.d(TAG,"完成视频上报");
-                                        }
-                                    }
+                                    adMediaPlayer.reportProgress(percentPlayed(position, finalDuration));
                                 }
                             });
                         }
